The phone-change test proves each refusal only by its toast. If a wrong verification code were shown 验证码错误 but still let the user through, the test would still pass. The same holds for a wrong bind code that still changed the number, and for a registered number that was refused but sent a code anyway. The later steps would simply go on from the state the refused attempt left behind. Each refusal should also be checked to have stopped the flow: no screen opened or closed, no number changed and no extra toast, so a code that wrongly accepts bad input fails the test.

Today the test drives three kinds of refusal: an empty code on the verify screen, a wrong code on the verify screen and on the bind form, and a number that is already registered. Each one is confirmed by `said(next)` or `waitForToast`, and `waitForToast` only waits until the latest toast text matches. After that the test types the right input and carries on. Nothing checks that the refused attempt left the flow where it was.

That is a real hole, and the verify step shows it best. If the 0000 tap toasted 验证码错误 and also started `ModifyPhoneActivity`, that intent would sit in the started-activity queue. The following `waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null)` would then be true at once, before the 8000 code had done anything. `next(verify, ModifyPhoneActivity.class)` would take the intent the wrong code produced. The test would pass while the app accepted a bad code. The bind step has the same gap. If binding with 0000 toasted 验证码错误 but still finished both screens and stored 13700137000, the later assertions on finishing, `SPUtils` and the two phone views would all hold, because they read the same state the 7000 attempt produces.

My fix is to assert, right after each refusal, that the refusal had no other effect. On the verify screen, once `said(next)` has refused the empty code and again once the 0000 tap has been toasted, the started-activity queue is still empty and `verify` is not finishing. This also makes the later peek wait honest, since it can only be ended by the 8000 tap. On the bind form, after the wrong-code toast, `modify` and `verify` are both still open. The saved preference still holds 13800138000, and so does the phone screen's `tvPhone`. The old number is the only value those two can hold at that point: the phone screen already showed 13800138000, and the preference is probably what login stored. Checking them here ties the final 13700137000 to the 7000 bind alone.

The registered-number refusal has nothing to navigate to, so a screen check is not enough. What could go wrong there is a code being sent anyway, and that would show as an extra 验证码已发送 toast. `ShadowToast.shownToastCount()` is already in the library the test uses. I take the count just before the first `tvSendCode` tap. Once the second send has been toasted, the count must have risen by exactly two: the refusal and the one real send. I also assert that `modify` is not finishing after the refusal.

I considered rewriting `waitForToast` to wait on the toast count instead of the latest text. That would fix the ordering concern its own comment raises, but it would not catch a refusal that also advances the flow. The state assertions are what close the gap. The comment also stays true as it is, because the toast order does not change.

Edge cases. `peekNextStartedActivity` does not consume the intent, so asserting it is null takes nothing from the queue that `next` relies on. The toast count is per test, because Robolectric resets shadows between tests, and it only needs to be compared within this one method. One risk is a toast the app shows late from the refused tap. It would only raise the count, so the equality would catch it rather than hide it. The only new import is `assertNull`.

As an example, take the bind step with the app misbehaving so that 0000 is accepted. Today `waitForToast("验证码错误")` would still pass if the toast were shown, and the run would end green. With the new lines, `assertFalse(modify.isFinishing())` fails, or the preference check reads 13700137000 where 13800138000 is expected. On a correct app the new checks see an open form and 13800138000 everywhere, and the run goes on as before.

For the registered number on a correct app, the count goes from n to n+1 with 该手机号已被注册, then to n+2 with 验证码已发送, and the check holds. If the refused tap had also sent a code, the count would be n+3 and the test would fail.

@@ -12,6 +12,7 @@
 import static com.miladex.stonebuyer.mvp.ui.activity.LoginActivityTest.said;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -62,9 +63,16 @@
         // With the code field left empty, the step is refused with this message and no request is
         // made.
         assertEquals("验证码不能为空", said(next));
+        // The empty code goes nowhere: the verify screen stays open and starts nothing.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
         ((TextView) verify.findViewById(R.id.etCode)).setText("0000");
         tap(next);
         waitForToast("验证码错误");
+        // The wrong code is refused outright as well. Nothing is queued, so the wait below can only
+        // be ended by the right code.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
         ((TextView) verify.findViewById(R.id.etCode)).setText("8000");
         tap(next);
         // peekNextStartedActivity leaves the intent queued, so next() can still take it to build
@@ -75,14 +83,24 @@
         TextView newPhone = modify.findViewById(R.id.etPhone), code = modify.findViewById(R.id.etCode);
         // Resubmitting the number already on the account is refused as registered.
         newPhone.setText("13800138000");
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(modify.findViewById(R.id.tvSendCode));
         waitForToast("该手机号已被注册");
+        assertFalse(modify.isFinishing());
         newPhone.setText("13700137000");
         tap(modify.findViewById(R.id.tvSendCode));
         waitForToast("验证码已发送");
+        // The registered number got its refusal and no code, so only these two toasts were shown.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         code.setText("0000");
         tap(modify.findViewById(R.id.tvBind));
         waitForToast("验证码错误");
+        // A wrong code binds nothing: both screens stay open and the number is still the old one
+        // everywhere, so the checks below can only be met by the right code.
+        assertFalse(modify.isFinishing());
+        assertFalse(verify.isFinishing());
+        assertEquals("13800138000", SPUtils.getInstance().getString("phone"));
+        assertEquals("13800138000", ((TextView) phone.findViewById(R.id.tvPhone)).getText().toString());
         code.setText("7000");
         tap(modify.findViewById(R.id.tvBind));
         // A successful bind finishes both the form and the verify screen, which leaves the phone
